The main content player always starts the video from the beginning, and once it has been destroyed there is no way to ask where playback had reached. If the host screen tears the player down, for example to show an ad or after a configuration change, it cannot bring the viewer back to the same point. The host needs to be able to say where playback should begin, and to read the current playback position before destroying the player. A position that cannot be used, such as a negative one or one beyond the video's length, should fall back to starting from the beginning.

Today the class takes a context, a `PrerollAdListener` and a media URL. `setupPlayer` builds an `EMVideoView`, sets the URI when one is given, and wires the prepared, completion and error callbacks to the listener. Nothing in the class ever calls `seekTo`. The only way into the player after construction is `play()`, which calls `start()`, and `destroy()`, which calls `stopPlayback()` and `release()`. So every instance plays from 0. Nothing can read the position either, because the `EMVideoView` is private and no accessor exposes it.

The program creates the player with the three-argument constructor and later calls `play()` and `destroy()`. A host that rebuilds the player after `destroy()` therefore restarts the main content every time. That is the gap: the host can neither supply a start point nor learn one.

The first half of the fix is a four-argument constructor that takes a start position in milliseconds. The existing three-argument constructor delegates to it with 0, so its behaviour is unchanged and existing callers still compile. I considered seeking inside `play()` instead, but that would seek on every call and would run before the media is prepared. The right moment is the prepared callback. That callback already exists, and the duration is known there.

The seek happens in a small private helper called from `onPrepared`, before the listener is told the content is prepared. In that order, any listener that reacts to preparation by starting playback starts from the requested point rather than from 0. After the helper has acted it resets the pending position to 0. If the view reports prepared more than once, for example after an internal re-prepare, a second seek back to the old point would be wrong, and the reset prevents it. A separate boolean flag would work too, but reusing the field keeps the state smaller, and it also serves the position reporting described below.

Edge cases for the start position come next. A negative value is clamped to 0 in the constructor with `Math.max`, so it behaves exactly like the old constructor. A value at or beyond the duration gets special handling. If `getDuration()` reports a positive duration and the start position is greater than or equal to it, seeking would jump straight to the end and probably fire completion at once. In that case I log a warning and play from the beginning. If the duration is 0 or unknown, I still seek and let the view handle it, because some streams do not report a length at preparation time and refusing to seek would break resuming for them.

When the media URL is null or empty, no URI is set, prepared never fires, and the start position is simply never applied. That matches the current behaviour for a missing URL, where only the error log is written.

The second half is reading the position. I add a public getter that returns the view's `getCurrentPosition()` while the player is live. Two situations need care. The first is before preparation: the view reports 0, but a requested start point is still pending. If the host saved 0 at that moment it would lose the resume point, so while a start position is pending the getter returns that pending value. The second is after `destroy()`: the view has been released and should not be queried, so `destroy()` records the position in a field and marks the player released, and from then on the getter returns the recorded value.

`destroy()` keeps its existing stop-and-release calls in the same order and only gains the two lines that record the position and set the flag before them. A second `destroy()` call still stops and releases again as it does today. Because `released` is already true by then, the recorded position is not overwritten with a query against a released view.

Example: constructed with a start of 30000 ms on a 120000 ms video. Today the video plays from 0, and nothing can report where it stopped. With the change, `onPrepared` seeks to 30000 and then notifies the listener. If the host calls the getter before preparation it gets 30000, and after a while of playback it gets the live position. If it destroys the player at about 45000 ms, the getter keeps returning about 45000, which the host can pass to the next player's constructor.

A second example: a start of 150000 ms on the same 120000 ms video. Under the new lines, 150000 is not less than 120000, so no seek happens, a warning is logged, and the video starts at 0, which is what it does today anyway. With a start of -500 the constructor clamps it to 0, the helper returns immediately, and the result is identical to the three-argument constructor.

I leave the focus handling, the controls and the listener payloads alone. Pausing on focus loss and resuming on focus gain do not touch the position, so they work the same with a seeked start. The class header comment currently lists only play and destroy as the public operations after construction, so I update it to mention the optional start position and the position getter, so that it does not understate what the class offers.

A test should check that the three-argument constructor still produces a player whose getter returns 0 before preparation. With the four-argument constructor, the getter should return the requested start before preparation, and a negative start should read back as 0. After `destroy()`, the getter should return the value recorded at destroy time and not throw. Exercising the seek itself needs a prepared view, which probably means an instrumented test with a short local clip. That test should check that a start beyond the duration still plays from the beginning and that prepared firing twice seeks only once.

@@ -1,7 +1,9 @@
 /*
  * Plays the main content in an ExoMedia EMVideoView that fills this RelativeLayout, and reports
  * prepared, completed and error events to the PrerollAdListener. The view and its URI are set up
- * in the constructor; play starts playback and destroy stops and releases it. Losing window focus
+ * in the constructor, optionally with a start position that is applied once the media is prepared;
+ * play starts playback, getPlaybackPosition reports where playback is (or was, after destroy) so a
+ * later player can resume there, and destroy stops and releases it. Losing window focus
  * pauses playback, and regaining it resumes only if this class did the pausing.
  */
 package com.elmelia.ads.lw;
@@ -24,11 +26,24 @@
 	private boolean pausedByFocus = false;
 	private PrerollAdListener prerollAdListener;
 	private String mediaUrl;
+	// Pending start position in milliseconds; reset to 0 once it has been applied.
+	private long startPositionMs = 0;
+	private long lastKnownPositionMs = 0;
+	private boolean released = false;
 
 	public MainContentVideoPlayer(Context context, PrerollAdListener prerollAdListener, String mediaUrl) {
+		this(context, prerollAdListener, mediaUrl, 0);
+	}
+
+	/*
+	 * Same as above, but playback begins at startPositionMs once the media is prepared. A negative
+	 * value is treated as 0, and a value at or beyond the duration plays from the beginning.
+	 */
+	public MainContentVideoPlayer(Context context, PrerollAdListener prerollAdListener, String mediaUrl, long startPositionMs) {
 		super(context);
 		this.prerollAdListener = prerollAdListener;
 		this.mediaUrl = mediaUrl;
+		this.startPositionMs = Math.max(0, startPositionMs);
 		setupPlayer(context);
 
 	}
@@ -63,6 +78,7 @@
 
 			public void onPrepared() {
 				Log.d("MainContentVideoPlayer", "ON PREPARED");
+				applyStartPosition();
 				if (prerollAdListener != null) {
 					prerollAdListener.onPrepareMainContent(null);
 				}
@@ -88,6 +104,33 @@
 	}
 
 	
+	private void applyStartPosition() {
+		if (startPositionMs <= 0) {
+			return;
+		}
+		long duration = videoView.getDuration();
+		if (duration > 0 && startPositionMs >= duration) {
+			Log.w("MainContentVideoPlayer", "Start position " + startPositionMs + " is beyond duration " + duration + ", playing from the beginning");
+		} else {
+			videoView.seekTo(startPositionMs);
+		}
+		startPositionMs = 0;
+	}
+
+	/*
+	 * Returns the playback position in milliseconds. Before the media is prepared this is the
+	 * requested start position; after destroy it is the position at the time of destroy.
+	 */
+	public long getPlaybackPosition() {
+		if (videoView == null || released) {
+			return lastKnownPositionMs;
+		}
+		if (startPositionMs > 0) {
+			return startPositionMs;
+		}
+		return videoView.getCurrentPosition();
+	}
+
 	public void play() {
 		if (videoView != null) {
 			videoView.start();
@@ -116,6 +159,8 @@
 	
 	public void destroy() {
 		if(videoView != null) {
+			lastKnownPositionMs = getPlaybackPosition();
+			released = true;
 			videoView.stopPlayback();
 			videoView.release();
 		}
